A profile card takes its avatar and name from the fragment's arguments only while its view is being created. If the profile's name or avatar changes while the card is on screen, the host has to replace the whole fragment. Let the host give an existing card a new avatar URL and name. The new values should show at once if the card has a view, and should survive view and fragment recreation.

onCreateView reads PROFILE_AVATAR_URL and PROFILE_NAME from arguments, passes the URL to showImage with the super_gal drawable as fallback, and sets the name text. That happens once per view, so a card that is already on screen keeps its values until another view is created. InterstitialDialogFragment builds the card through newInstance(avatarUrl, profileName), so a host that learns of a new name or avatar has to build a second fragment just to replace two values.

I want a public updateProfile(avatarUrl, profileName) on the fragment that does two things: it writes both values into the arguments under the existing keys, and it refreshes the card if a binding exists. Changing only the views would be shorter, but the next onCreateView would read the old arguments and bring the old profile back. Changing only the arguments would leave the visible card stale. Keeping the values in fields would create a second source of truth, and those fields would be lost when the fragment is recreated. To keep the first display and later updates identical, the code that fills the card moves into a private showProfile, which both onCreateView and updateProfile call.

Suppose a card is created with the name "Kids". Under the present lines the text is "Kids", and it stays so while that view exists. With the new method, updateProfile(newUrl, "Guest") sets the text to "Guest" immediately and passes newUrl to showImage. If the view is later destroyed and created again, onCreateView reads "Guest" from the arguments. If the call is updateProfile(null, null), the name becomes empty text and showImage receives null together with the fallback drawable, exactly as for a card created with null values.

The call may arrive before the view exists or after it is gone. binding is null then, so updateProfile has to check it before calling showProfile, which uses binding!!. In that case only the arguments change, and the next view picks them up. A fragment constructed without arguments gets a new Bundle. The framework refuses to set arguments on an added fragment whose state is already saved, so that rare combination throws, whereas writing into an existing Bundle does not. The method touches views, so it belongs on the main thread, and its comment says so. I send no accessibility event from it, because a data refresh should not pull focus back to the card. I still have to check that showImage copes with a second call on the same view, though it probably does, since replacing an image is ordinary use.

The comment on the keys names only newInstance and onCreateView, so it has to mention updateProfile as well. A test should pin down three cases: an update with a live view changes the name text, an update before onCreateView appears in the first view, and an update followed by recreation still shows the new values. It should also confirm that a card that is never updated displays what it does today.

@@ -38,6 +38,30 @@
 
         val avatarUrl = arguments?.getString(PROFILE_AVATAR_URL)
         val profileName = arguments?.getString(PROFILE_NAME)
+        showProfile(avatarUrl, profileName)
+
+        return binding!!.root
+    }
+
+    /**
+     * Shows another avatar and name on this card. The values also replace those in the arguments,
+     * so a view created later, or a recreated fragment, shows them too. Without a view only the
+     * arguments change. Call this on the main thread.
+     */
+    fun updateProfile(avatarUrl: String?, profileName: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(PROFILE_AVATAR_URL, avatarUrl)
+        args.putString(PROFILE_NAME, profileName)
+
+        if (binding != null) {
+            showProfile(avatarUrl, profileName)
+        }
+    }
+
+    /**
+     * Fills the card with the given values. The binding must be set.
+     */
+    private fun showProfile(avatarUrl: String?, profileName: String?) {
         // The avatar is set only when an activity is attached, because that activity is the
         // context used to load the fallback drawable.
         activity?.let { context ->
@@ -49,8 +73,6 @@
 
         // A missing or null name shows as empty text.
         binding!!.avatar.profileName.text = profileName ?: ""
-
-        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -68,7 +90,8 @@
         const val TAG: String = "nf_InterstitialProfileCardFragment_TAG"
 
         /**
-         * newInstance and onCreateView must use these same keys, or the values read back as null.
+         * newInstance, updateProfile and onCreateView must use these same keys, or onCreateView
+         * reads back null or outdated values.
          */
         private const val PROFILE_AVATAR_URL = "avatarUrl"
         private const val PROFILE_NAME = "profileName"
